When a GET or DELETE request fails on a flaky connection, the user gets the "网络错误" toast at once, even when sending the same request again a moment later would very likely work. Requests whose reply is a server-side failure without a readable error body end the same way. Idempotent requests that end without a usable reply should be tried again a few times, with a growing pause between tries, before the network error is shown. POST requests and multipart uploads must still be sent only once, so data is never written twice. Cancelling the task must stop any further tries.

Today performRequest sends the first spec exactly once. Multipart specs go through FormUploader and everything else goes through HttpConnector. It then reads the status code from the shared HttpConnector and parses the body. For a 200 it tries ErrorResponse first and then the callback's result class. For anything else it tries ErrorResponse alone and returns null when that fails. In onPostExecute a null result becomes the "网络错误" toast, the loading indicator is cancelled, and the callback hears nothing. No other path produces that toast, so any transport hiccup becomes a user-facing failure immediately.

Several cases end in that null. With no connection at all, HTTPConnect probably returns null and leaves a status code that is not 200. fastjson probably turns a null text into a null object, so the else branch returns null. A 502 or 503 from a proxy with an HTML body makes JSON.parseObject throw, and the catch leaves errorResponse null. None of these is a decision by the server about the request. These are exactly the failures where another attempt has a real chance.

Not every request can be repeated safely. The constructor's comment maps method 0 to GET, 1 to POST and 3 to DELETE. A POST that timed out on the way back may already have been applied on the server. A multipart upload is the same kind of write. So I allow another attempt only when the spec is not a MultipartRequestSpec and method is 0 or 3. For everything else the single attempt and its outcome stay exactly as they are.

The cleanest shape is to split the current body. A single-attempt method, performAttempt, holds the existing sending, status reading and parsing code almost unchanged; only params[0] becomes the spec it is given. performRequest keeps the URL and parameter logging, which should run once rather than once per attempt. It then loops over attempts and returns the result of the last one. This keeps the result semantics intact: whatever one attempt returns is still what reaches onPostExecute. I considered wrapping the loop around doInBackground instead. But performRequest is protected and is the natural seam, and subclasses that override it probably want to replace the whole request, retries included.

Deciding when to try again is the delicate part. shouldRetry says no as soon as the attempt produced any non-null result. An ErrorResponse is a deliberate answer from the server and must reach handleServerError. A parsed object or the raw JSON string must reach handleResponse, exactly as today. For a null result on a retryable request, I try again when the status code is below 100, meaning no status line was read, or at or above HttpURLConnection.HTTP_INTERNAL_ERROR. A 4xx with an unreadable body stays a single attempt, because repeating a bad request or a missing resource changes nothing.

There is one more case. HttpConnector is a shared instance, and it still has to be checked whether getResponseCode is reset when a connection fails. If it is not, a failed GET after a successful call could still report 200. So performAttempt records whether the body was null or empty in a replyMissing field, using CommonUtils.isNullOrEmpty as the file already does. shouldRetry also treats "empty body with 200" as a failed transport. A genuine 200 with an empty body for a GET would not be sent again, because the catch returns the empty string itself, which is not null.

For the pause I use RETRY_DELAY_MS of 1000 and double it after each wait, with MAX_ATTEMPTS set to 3 in total. The worst case adds a 1000 ms and a 2000 ms wait, so 3000 ms of waiting on top of three request durations. That is long enough to ride out a brief drop and short enough that the loading indicator does not seem stuck forever. A fixed delay would hammer a struggling server at a steady rate. More attempts would keep the user waiting noticeably longer before any feedback.

Cancellation has to cut the loop short. The sleep lives in waitBeforeRetry. If cancel(true) interrupts the thread, the InterruptedException restores the interrupt flag and reports false, and the loop breaks with the last result. If the task was cancelled without interruption, the helper checks isCancelled after sleeping. The loop also checks isCancelled before scheduling another attempt. In both cases AsyncTask calls onCancelled instead of onPostExecute, so no toast and no callback follow a cancelled task.

The AsyncTask was already declared with Integer as its progress type, but nothing used it. Before each new attempt I call publishProgress with the upcoming attempt number. An onProgressUpdate override logs it through CommonUtils.logE together with MAX_ATTEMPTS. That keeps the retry activity visible in the log without inventing new UI texts. The background side also logs the status code and the delay through AppLog.e before waiting.

Here is one example. A GET against an unreachable host gives a null json and, probably, a status code below 100. Today that is one attempt, a null result and the toast right away. With the new lines, attempt 1 returns null and shouldRetry is true. The loop publishes progress 2, waits 1000 ms and sends again. If that second attempt gets a 200 with a valid body, the parsed object goes to handleResponse and the user never sees an error. If all three attempts fail, the third null result is returned and the toast appears as before, only later.

Here is a second example. A DELETE answered with 503 and a JSON body carrying err_code and err_msg parses into an ErrorResponse. The result is not null, so there is no retry. The hint dialog and handleServerError behave exactly as now. The same 503 with an HTML body becomes null and is sent again. A POST with that HTML 503 is sent once and shows the toast immediately, unchanged.

Some comments need mending. The header description now says that GET and DELETE without a usable reply are sent again and that POST and uploads are sent once. The comment on the non-200 branch said that null always leads to the toast; it now notes that a retryable request may get another attempt first. The javadoc that talked about reading the status code after the call moves to performAttempt, where that still happens. performRequest's own javadoc describes the attempt loop.

A test should pin down several things. A GET whose server answers 503 with a non-JSON body twice and then 200 with valid JSON ends in handleResponse after three requests. A POST against the same server is sent once and shows the network error. A 503 carrying a parseable ErrorResponse reaches handleServerError after one request. A 404 with an empty body is not repeated. Cancelling during the first wait stops a second request from being sent.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP request off the UI thread and turns the JSON reply into a result for an
  * HttpCallback. doInBackground sends the spec through FormUploader or HttpConnector and parses the
- * body; onPostExecute then routes null to a network-error toast, an ErrorResponse to
+ * body. GET and DELETE requests that get no usable reply (nothing read, or a 5xx whose body is not
+ * an ErrorResponse) are sent again after a growing delay; POST requests and uploads are sent once.
+ * onPostExecute then routes null to a network-error toast, an ErrorResponse to
  * handleServerError, and anything else to handleResponse.
  */
 package common.net.tool;
@@ -25,6 +27,13 @@
 	private int method;
 	private Context context;
 	private int statusCode;
+	// Whether the last attempt read no body at all.
+	private boolean replyMissing;
+
+	// Idempotent requests (GET, DELETE) that end without a usable reply are sent at most
+	// MAX_ATTEMPTS times in total, waiting RETRY_DELAY_MS, then twice as long, between attempts.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
 
 	public RequestTask(Context context, HttpCallback<T> callback, int method) {
 		this.context = context;
@@ -45,26 +54,51 @@
 	}
 
 	/**
-	 * Only the first spec is used. The status code is read from the shared HttpConnector after the
-	 * call, for multipart uploads as well.
+	 * Only the first spec is used. Idempotent requests are attempted up to MAX_ATTEMPTS times while
+	 * an attempt ends without a usable reply; the result of the last attempt is returned.
 	 */
 	protected Object performRequest(RequestSpec... params) {
 
-		String url = params[0].getURL();
+		RequestSpec spec = params[0];
+		String url = spec.getURL();
 		AppLog.e("request_url:" + url);
-		HashMap<String, Object> requstParams = params[0].getRequst();
+		HashMap<String, Object> requstParams = spec.getRequst();
 
 		try {
 			logParams(requstParams);
 		} catch (Exception e) {
 		}
-		
+
+		boolean retryable = isRetryableRequest(spec);
+		long delay = RETRY_DELAY_MS;
+		Object result = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			result = performAttempt(spec, url, requstParams);
+			if (!shouldRetry(result, retryable) || attempt == MAX_ATTEMPTS || isCancelled()) {
+				break;
+			}
+			AppLog.e("request failed, status " + statusCode + ", retry in " + delay + "ms");
+			publishProgress(attempt + 1);
+			if (!waitBeforeRetry(delay)) {
+				break;
+			}
+			delay *= 2;
+		}
+		return result;
+	}
+
+	/**
+	 * Sends the spec once. The status code is read from the shared HttpConnector after the call,
+	 * for multipart uploads as well.
+	 */
+	private Object performAttempt(RequestSpec spec, String url, HashMap<String, Object> requstParams) {
 		String json = null;
-		if (params[0] instanceof MultipartRequestSpec) {
-			json = FormUploader.formUpload(url, requstParams, ((MultipartRequestSpec) params[0]).getRequstMultipart());
+		if (spec instanceof MultipartRequestSpec) {
+			json = FormUploader.formUpload(url, requstParams, ((MultipartRequestSpec) spec).getRequstMultipart());
 		} else {
 			json = HttpConnector.getInstance().HTTPConnect(url, requstParams, method);
 		}
+		replyMissing = CommonUtils.isNullOrEmpty(json);
 		statusCode = HttpConnector.getInstance().getResponseCode();
 		// On 200 the body is first read as ErrorResponse; an empty err_msg means success, and the
 		// body is re-parsed into the callback's result class, otherwise the ErrorResponse is kept.
@@ -85,8 +119,9 @@
 
 			return object;
 		} else {
-			// Non-200 replies become an ErrorResponse, or null when the body cannot be parsed,
-			// which leads to the network-error toast.
+			// Non-200 replies become an ErrorResponse, or null when the body cannot be parsed; a
+			// null from a retryable request may lead to another attempt, otherwise it leads to the
+			// network-error toast.
 			ErrorResponse errorResponse = null;
 			try {
 				errorResponse = JSON.parseObject(json, ErrorResponse.class);
@@ -98,6 +133,40 @@
 
 	}
 
+	private boolean isRetryableRequest(RequestSpec spec) {
+		// Uploads and POST requests may already have changed data on the server, so only GET (0)
+		// and DELETE (3) are sent again.
+		return !(spec instanceof MultipartRequestSpec) && (method == 0 || method == 3);
+	}
+
+	/**
+	 * An attempt is repeated only when it produced no result at all and the failure looks
+	 * transient. A non-null result (ErrorResponse, parsed object or raw string) always goes to the
+	 * callback as before.
+	 */
+	private boolean shouldRetry(Object result, boolean retryable) {
+		if (result != null || !retryable) {
+			return false;
+		}
+		// Below 100 no status line was read; 5xx is a failure on the server side; an empty body
+		// with 200 means the shared connector still reports an earlier code.
+		return statusCode < 100 || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+				|| (replyMissing && statusCode == HttpURLConnection.HTTP_OK);
+	}
+
+	/**
+	 * Sleeps before the next attempt. Returns false when the task was cancelled meanwhile.
+	 */
+	private boolean waitBeforeRetry(long delay) {
+		try {
+			Thread.sleep(delay);
+			return !isCancelled();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	@Override
 	protected Object doInBackground(RequestSpec... param) {
 		return performRequest(param);
@@ -107,6 +176,14 @@
 	protected void onCancelled() {
 		super.onCancelled();
 		CommonUtils.logE("onCancelled");
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (values != null && values.length > 0) {
+			CommonUtils.logE("retrying request, attempt " + values[0] + " of " + MAX_ATTEMPTS);
+		}
 	}
 
 	@Override
